The room menu grid loses its layout in several edge cases. When the task request fails, the first row is one entry short and everything after it moves up. With five or more union games, the lower divider falls among or below the games, not above them. With only one full row, it is drawn against the first divider. On a repeated show(), games that have left the list stay, along with their padding.

Keep one entry or blank in the task slot whatever the request returns, preferring an entry already there. Count only games actually in the grid, drop departed ones, and keep the divider above the games.

The grid in this dialog has five columns, and its layout depends on counts: how many entries come before the games, how many games there are, and whether the task slot is filled. The present code gets these counts right in the usual case. It goes wrong when the task request fails, when there are many games, or when the game list changes between two calls to show(). I treat these as one problem, because each of them leaves rows and dividers out of step.

The failed request is the plainest case. In updateTaskState, onRequestSuccess always puts something into the grid: the TASK_TYPE entry for a new user, or a transparent TASK_SPACE_TYPE3 spacer for anyone else. The spacer exists precisely so that the slot is never missing. onRequestFailure has an empty body, so after a network error the grid is one entry short. The adapter probably orders entries by taskIndex, in which case the entry that should open the second row moves up into the first row, above the first divider.

The divider problem lies in addLine. It computes gamePosition as adapter!!.itemCount / 5, and that count includes the games. Take 10 other entries and 3 games: 13 / 5 is 2, the margin is 88dp, and the line sits above the games. With 10 other entries and 7 games, 17 / 5 is 3, so the margin becomes 176dp and the line lands between the two rows of games. With exactly 5 games, 15 / 5 is also 3, and the line ends up under the games.

Subtracting the games fixes this without a new formula. checkGame pads the other entries before it calls addLine, so (itemCount - gameCount) / 5 is the number of rows above the games. For 10 and 7 that is (17 - 7) / 5 = 2, which gives 88dp. For 10 and 3 it is (13 - 3) / 5 = 2, the same margin as today. With no games the expression reduces to the present one, so the count for that layout does not change.

The same function has a lower edge too. If gamePosition is 1, the second createLine call gets a margin of 0, so the second line is drawn directly against the first, assuming llLine stacks its children vertically. If it is 0, the margin is -88dp, as the present comment admits. Neither line separates anything, so I draw the second one only when gamePosition is greater than 1. I prefer that to clamping the margin at zero, because clamping would still leave two adjacent lines.

Now that the divider depends on gameCount, that number has to be true. At present it is a counter that goes up once for each union game passed to addDetailBean, whether or not the adapter accepted the entry. UserTaskDetailBean equality probably ignores extData, and every game is built with index 100, so two games with the same title may compare equal. I still have to check whether addData skips equal beans. If it does, the counter is too high, and both the padding and the divider are wrong.

I avoid depending on that answer by comparing itemCount before and after the addition and recording the bean only if the count grew. If the adapter keeps both entries, both are recorded. If it drops the second, only one is. The alternative is to filter duplicate titles before adding, but that would decide which games users can see, and this change has no reason to do that. The grid shows what it shows today, and only the count follows it.

Recording the beans also solves the repeated show() case. initDetailData sets gameCount to 0 and then adds the current games, but it never takes out the games of an earlier pass. If the list shrinks or GameUtil.getGameList() returns null, the old entries stay in the adapter while the counter says they do not exist. OperControlBottomVew holds its dialog in a field and calls show() on it, while RoomBottomManager dismisses its old dialog and builds another. A second show() on one instance is therefore at least possible.

So I replace the counter with a games list and let gameCount read its size. At the start of the games section, each recorded bean is passed to adapter.remove and the list is cleared. This is the pattern the empty list already follows for padding. I considered emptying the whole adapter on each show(), which would be simpler to explain. However, I know of no clear method on the adapter, and the task entry arrives asynchronously, so it would flicker out and back.

checkGame needs a matching correction. It removes the old spacers only inside if (gameCount > 0), so when the last game disappears, its padding stays behind as blank cells. I move the removal out of the condition, so it always runs. addEmptyItem is then called every time, which is safe because it pads only when there are games. After that, addLine sees either a padded grid with games or an unpadded grid without them.

For the task slot, filling it on failure is not quite enough. The request can run more than once on one instance, because the user-info callbacks probably trigger it too. If one reply adds the task entry and a later one adds the spacer, the first row has six entries. I therefore remember what occupies the slot in taskSlot, and fillTaskSlot removes that bean before adding the next. A side benefit is that the hint is refreshed, because the old bean is gone before the new one arrives.

On failure I fill the slot only if taskSlot is null. A failed refresh says nothing about the user, so an entry from an earlier reply is worth more than a blank and should stay usable. If nothing is there yet, the spacer goes in. I thought about offering new users the task entry without a hint in that case, since a successful reply with null data already does that. I leave it out because the server may be failing for a reason, and the current code deliberately shows no task entry after an error.

If cancelling the request on dismiss is reported as a failure, which I have not checked, the new code copes with that as well. The spacer goes into a dialog that is closing, and taskSlot remembers it. The next successful reply on the same instance replaces it with the right entry. No path through updateTaskState can leave two occupants in the slot.

Tests should pin down the counts and the order of events. A failed first request should give the same item count as a success for a user who is not new, and a failure after a success should leave the task entry in place. With 10 other entries, 3, 5 and 7 games should all put the second divider at 88dp, and a single full row should give just one divider. Calling show() with games and then again without them should leave neither game entries nor padding. A pair of union games with one title should keep gameCount equal to the number of game entries in the adapter.

@@ -78,10 +78,20 @@
      */
     private var adapter: UserTaskDetailAdapter? = null
     /**
-     * Number of union game entries added by the latest initDetailData. When it is zero,
-     * addEmptyItem adds no padding.
-     */
-    private var gameCount = 0
+     * The union game entries currently in the adapter. initDetailData removes them before adding
+     * the current games, so a game that has left the list does not stay in the grid.
+     */
+    private val games = mutableListOf<UserTaskDetailBean>()
+    /**
+     * Number of union game entries in the grid. When it is zero, addEmptyItem adds no padding.
+     */
+    private val gameCount: Int
+        get() = games.size
+    /**
+     * The entry that occupies the task slot of the first row: the task entry or a transparent
+     * spacer. It is null until the first task request has ended.
+     */
+    private var taskSlot: UserTaskDetailBean? = null
     /**
      * Task types refused inside a multi-room. A click on any of them ends in checkRoomType's toast
      * and dismiss before the per-type branch runs, including types that have no branch of their
@@ -359,8 +369,12 @@
             }
         }
 
-        // Reset before counting, so that gameCount reflects only the games added in this pass.
-        gameCount = 0
+        // The games of an earlier pass are taken out first, so that gameCount reflects only the
+        // games added in this pass and the grid holds no others.
+        games.forEach {
+            adapter?.remove(it)
+        }
+        games.clear()
         GameUtil.getGameList()?.let {
             it.forEach {
                 if (it.isUnion) {
@@ -370,8 +384,13 @@
                     UserTaskDetailBean(UserTaskDetailBean.GAME_TYPE, it.title, "", 0,100, true).apply {
                             extData = it
                             taskImg = it.pic
+                            val countBefore = adapter!!.itemCount
                             addDetailBean(this,false)
-                            gameCount++
+                            // Two games with the same title are equal beans. Only an entry that
+                            // really went into the grid may count, or padding and divider shift.
+                            if (adapter!!.itemCount > countBefore) {
+                                games.add(this)
+                            }
                     }
                 }
             }
@@ -420,13 +439,13 @@
      * exist, redraws the dividers and refreshes the whole adapter.
      */
     private fun checkGame() {
-        if (gameCount > 0) {
-            empty.forEach {
-                adapter?.remove(it)
-            }
-            empty.clear()
-            addEmptyItem()
-        }
+        // The old padding goes even when no games are left, otherwise it would stay behind as
+        // blank cells. addEmptyItem adds nothing when there are no games.
+        empty.forEach {
+            adapter?.remove(it)
+        }
+        empty.clear()
+        addEmptyItem()
 
         addLine()
 
@@ -434,14 +453,18 @@
     }
 
     private fun addLine(){
-        // This is the number of complete five-item rows. Example: with 15 items, gamePosition = 3,
-        // so the second line gets a top margin of 88 × 2 = 176dp. With fewer than five items, the
-        // margin comes out negative (-88dp).
-        val gamePosition = adapter!!.itemCount / 5
+        // This is the number of complete five-item rows above the games. The games are left out,
+        // so the second line stays above them however many there are. Example: with 10 other
+        // entries and 7 games, gamePosition = 2 and the second line gets a top margin of 88dp.
+        val gamePosition = (adapter!!.itemCount - gameCount) / 5
         // Old lines are cleared first, so repeated checkGame calls do not accumulate dividers.
         llLine.removeAllViews()
         createLine(101.dp)
-        createLine((88 * (gamePosition - 1)).dp)
+        // With one row the second line would touch the first, and with none its margin would be
+        // negative.
+        if (gamePosition > 1) {
+            createLine((88 * (gamePosition - 1)).dp)
+        }
     }
 
     /**
@@ -461,26 +484,42 @@
     }
 
     /**
+     * Replaces whatever occupies the task slot, so that the first row never holds both the task
+     * entry and its spacer.
+     */
+    private fun fillTaskSlot(bean: UserTaskDetailBean) {
+        taskSlot?.let {
+            adapter?.remove(it)
+        }
+        taskSlot = bean
+        addDetailBean(bean, false)
+        checkGame()
+    }
+
+    /**
      * On success, users for whom isNewUserPassWhileDay(2) is true get the task entry. Its hint
      * reads "可领取" only when isUnReveiveTask is exactly true. Other users get a transparent spacer
-     * (type -3) instead. On failure, neither is added.
+     * (type -3) instead. On failure, the slot keeps its entry from an earlier reply, or gets the
+     * spacer when it is still vacant.
      */
     private fun updateTaskState() {
         val host = APIConfig.getAPIHost_Cryolite_V1()
+        val spacer = UserTaskDetailBean(UserTaskDetailBean.TASK_SPACE_TYPE3, "", "", R.drawable.transparent,UserTaskDetailBean.ROOM_SPACE,false)
          RetrofitManager.getApiService(host,ApiV1SerVice::class.java).meowTaskInfo().enqueue(object : RequestCallback<MewoTaskShowInfo>{
              override fun onRequestSuccess(result: MewoTaskShowInfo?) {
                  if (UserUtils.isNewUserPassWhileDay(2)){
-                     addDetailBean(UserTaskDetailBean(UserTaskDetailBean.TASK_TYPE, "获取爱初", if (result?.data ?.isUnReveiveTask == true) "可领取" else "", R.drawable.icon_user_task_menu_love,UserTaskDetailBean.TASK_INDEX, true), false)
-
-                     checkGame()
+                     fillTaskSlot(UserTaskDetailBean(UserTaskDetailBean.TASK_TYPE, "获取爱初", if (result?.data ?.isUnReveiveTask == true) "可领取" else "", R.drawable.icon_user_task_menu_love,UserTaskDetailBean.TASK_INDEX, true))
                  }else{
-                     addDetailBean(UserTaskDetailBean(UserTaskDetailBean.TASK_SPACE_TYPE3, "", "", R.drawable.transparent,UserTaskDetailBean.ROOM_SPACE,false),false)
-                     checkGame()
+                     fillTaskSlot(spacer)
                  }
              }
 
              override fun onRequestFailure(result: MewoTaskShowInfo?) {
-
+                 // Without an occupant the first row would be one entry short, and the entries
+                 // after it would move up past the first divider.
+                 if (taskSlot == null) {
+                     fillTaskSlot(spacer)
+                 }
              }
 
          })
